Closing the pocket saves whatever menu the player has open. With any other menu, the saved pocket is wiped to empty stacks and zero counts, or the close crashes partway through and leaves the save half-written. Only a menu that really holds the pocket slots should be saved.

Right now every read falls back when the chain of instanceof checks fails. If the entity is not a Player, or its f_36096_ is not a Supplier of a Map, the read gives ItemStack.f_41583_ and the count helper gives 0. Those fallbacks are still written into slot0 to slot3, bookSlot and slot0num to slot3num, and each one is synced. So a close that runs while some unrelated menu is open quietly erases the player's stored pocket. There is a worse case: a menu that supplies a Map with fewer than five entries. Then a call such as _slt3.get(3) returns null, the cast to Slot passes, and m_7993_() throws. That happens after the earlier slots are already overwritten and synced, so the capability ends up half-updated.

I want the procedure to decide once, at the top, whether the open menu is a real pocket menu. If it is not, nothing is saved. The check repeats the same Player, Supplier and Map pattern the reads use. It then confirms that keys 0 to 4 each hold a Slot. If the check fails, the procedure returns before the first write. I am not patching each of the nine reads separately. That would still write the fallbacks, and the empty fallback is exactly the data loss I want to avoid. The existing per-read fallbacks can stay as they are; once the guard passes, they are simply never taken.

Flow scoping makes the pattern variable for the map usable after the negated if-return. That works on the Java level modern Forge targets. The file header says an unreadable menu yields empty stacks and zero counts, and that comment has to be updated to the new behaviour. The per-read comments stay true.

Two examples. With a vanilla inventory menu open (not a Supplier), the procedure today stores empty stacks and 0.0 counts and syncs nine times. Afterwards it stores nothing and sends no sync. With a menu that supplies only slots 0 to 2, it today writes slots 0 to 2 and then throws on slot 3. Afterwards it returns untouched. A test should cover three things: a full five-slot menu still saves all nine values, a non-pocket menu leaves prior values intact, and a short slot map does not throw.

@@ -2,8 +2,9 @@
  * Saves the contents of the player's open menu into the player capability. The stacks in menu
  * slots 0 to 3 go to slot0 to slot3, the stack in slot 4 goes to bookSlot, and the counts of slots
  * 0 to 3 go to slot0num to slot3num. Each value is read from the menu, then written and synced on
- * its own, giving nine separate sync calls. A non-player entity, or a menu that is not a Supplier
- * of a Map, yields ItemStack.f_41583_ and a count of 0 for every slot.
+ * its own, giving nine separate sync calls. A non-player entity, a menu that is not a Supplier of a
+ * Map, or a Map that does not hold a Slot at each index 0 to 4 saves nothing: the stored values
+ * are left as they are and no sync is sent.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -20,6 +21,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a menu that supplies a Slot at every index 0 to 4 is saved. Any other open menu
+		// leaves the player's saved pocket untouched instead of overwriting it with empty stacks
+		// or failing partway through on a missing slot.
+		if (!(entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof Supplier _csMenu && _csMenu.get() instanceof Map _sltMenu))
+			return;
+		for (int _sltid = 0; _sltid <= 4; _sltid++) {
+			if (!(_sltMenu.get(_sltid) instanceof Slot))
+				return;
+		}
 		{
 			// The chain of instanceof checks requires that the entity be a Player, that its
 			// f_36096_ be a Supplier, and that the supplied value be a Map keyed by slot index.
